The memory snapshot logged by MemoryRecorder.analyze shows heap sizes and device-wide memory. It does not show how much memory the process really holds, or how its usage compares to its limits. Native and Java heap numbers leave out code, graphics and other mappings. Nothing relates the app's footprint to device memory or the Java heap to its maximum. Anyone diagnosing memory pressure has to work this out by hand or gather it elsewhere.

The snapshot should also include:
- the process's own proportional and dirty memory, split into dalvik, native and other;
- the device's total memory;
- readable percentages for heap usage, free memory and the app's share of the device.

Today `analyze` reads three native heap figures from android.os.Debug and three Java heap figures from Runtime. It derives `dalvikAllocated` as total minus free, logs six dalvik.vm properties, and then logs `availMem`, `lowMemory` and `threshold` from ActivityManager.MemoryInfo. Every byte count goes through integer division by 1024.

That covers the heaps and the device, but not the process as a whole. A process's real cost includes mapped code, graphics buffers and other regions that neither the native nor the Java heap counters see. The numbers that are logged also stand alone. Someone reading `dalvikAllocated = 6144` still has to divide by `dalvikMax` to know whether the Java heap is close to its ceiling. The device section logs free memory without the total it is a part of.

I want to add a per-process section after the heap lines, using android.os.Debug.MemoryInfo filled by Debug.getMemoryInfo. The class already calls android.os.Debug by its qualified name, so this stays in the same style and needs no new import.

ActivityManager.getProcessMemoryInfo with the current pid would be the other route, since an ActivityManager is already fetched further down. It would need the pid from another class and an array round trip, though. Debug.getMemoryInfo describes the calling process directly, which is all this snapshot needs. MemoryInfo reports its fields in KB already, so unlike the other values they are logged without the division. A comment says so, so nobody "fixes" it later.

From the process info I log:
- the dalvik, native and other PSS, plus the total;
- the same split for private dirty pages, plus the total;
- the total shared dirty.

In the system section I read `info.totalMem`, convert it to KB like its neighbours, and log it. The existing comment about which values are converted to KB has to name it too.

For relating values I add one small private helper that turns a part and a whole into a whole percentage with integer arithmetic. It matches the truncating style of the rest of the output. It returns "n/a" when the whole is zero or negative. It feeds three new lines:
- `dalvikUsage`: Java heap used against `dalvikMax`;
- `availShare`: available memory against total;
- `pssShare`: the process PSS against total.

`totalPss` is held in a local so the system section can use it later in the same method.

Examples:
- With `dalvikAllocated` 6144 and `dalvikMax` 262144, the new `dalvikUsage` line reads "2%" (614400 / 262144 truncates to 2). Today that line does not exist at all.
- With a total PSS of 90000 KB on a device whose `totalMem` is 4000000 KB, `pssShare` is "2%".
- With `availMem` equal to half of `totalMem`, `availShare` is "50%".

All existing lines keep their text and order. The new lines are inserted after `dalvikAllocated`, and `totalMem` comes before `availMem`. The KB values are small enough that multiplying by 100 cannot overflow a long.

The zero guard matters more than it looks. Under Robolectric, which the report manager test uses through RuntimeEnvironment.getApplication(), the shadowed ActivityManager probably leaves `totalMem` at zero. Debug.getMemoryInfo is native and probably becomes a no-op there, leaving every field zero. Without the guard, `availShare` and `pssShare` would throw ArithmeticException, and the existing test would start failing.

A test should call `analyze` under Robolectric and check that it completes. It should assert that the logged `pssShare` and `availShare` read "n/a" when the memory info is left at its defaults. After setting a MemoryInfo with a known `totalMem` and `availMem` through the shadow, it should assert the exact truncated percentages. I still have to check that the SDK's minimum API level is at least 16, which `totalMem` requires.

@@ -1,7 +1,9 @@
 /*
  * Logs a one-shot memory snapshot under the tag "SDK": native heap and Java runtime heap figures,
- * six dalvik.vm heap properties, and system-wide memory info from ActivityManager, between
- * separator lines. Byte counts are shown in KB by integer division, so fractions are dropped.
+ * six dalvik.vm heap properties, the process's own proportional set size and dirty pages split
+ * into dalvik, native and other, and system-wide memory info from ActivityManager, between
+ * separator lines. Byte counts are shown in KB by integer division, so fractions are dropped;
+ * shares are whole percentages, also truncated, or "n/a" when the whole is zero.
  */
 package com.belsalio.sdk.core.manager;
 
@@ -46,6 +48,21 @@
 		android.util.Log.i(TAG, "dalvikTotal = " + dalvikTotal);
 		android.util.Log.i(TAG, "dalvikFree = " + dalvikFree);
 		android.util.Log.i(TAG, "dalvikAllocated = " + dalvikAllocated);
+		android.util.Log.i(TAG, "dalvikUsage = " + percentOf(dalvikAllocated, dalvikMax));
+
+		// Debug.MemoryInfo already reports its figures in KB, so they are logged unchanged.
+		android.os.Debug.MemoryInfo processInfo = new android.os.Debug.MemoryInfo();
+		android.os.Debug.getMemoryInfo(processInfo);
+		long totalPss = processInfo.getTotalPss();
+		android.util.Log.i(TAG, "dalvikPss = " + processInfo.dalvikPss);
+		android.util.Log.i(TAG, "nativePss = " + processInfo.nativePss);
+		android.util.Log.i(TAG, "otherPss = " + processInfo.otherPss);
+		android.util.Log.i(TAG, "totalPss = " + totalPss);
+		android.util.Log.i(TAG, "dalvikPrivateDirty = " + processInfo.dalvikPrivateDirty);
+		android.util.Log.i(TAG, "nativePrivateDirty = " + processInfo.nativePrivateDirty);
+		android.util.Log.i(TAG, "otherPrivateDirty = " + processInfo.otherPrivateDirty);
+		android.util.Log.i(TAG, "totalPrivateDirty = " + processInfo.getTotalPrivateDirty());
+		android.util.Log.i(TAG, "totalSharedDirty = " + processInfo.getTotalSharedDirty());
 
 		// context must be non-null and return an ActivityManager for ACTIVITY_SERVICE, or
 		// getMemoryInfo throws NullPointerException.
@@ -54,10 +71,22 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(info);
 		
-		// availMem and threshold are converted to KB like the heap values.
+		// totalMem, availMem and threshold are converted to KB like the heap values.
+		long totalMem = info.totalMem / 1024;
+		android.util.Log.i(TAG, "totalMem = " + totalMem);
 		android.util.Log.i(TAG, "availMem = " + (info.availMem / 1024));
+		android.util.Log.i(TAG, "availShare = " + percentOf(info.availMem / 1024, totalMem));
+		android.util.Log.i(TAG, "pssShare = " + percentOf(totalPss, totalMem));
 		android.util.Log.i(TAG, "lowMemory = " + info.lowMemory);
 		android.util.Log.i(TAG, "threshold = " + (info.threshold / 1024));
 		android.util.Log.i(TAG, "============================================");
 	}
+
+	// Whole percentage of part in whole, truncated like the KB values; "n/a" when whole is not positive.
+	private static String percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return "n/a";
+		}
+		return (part * 100 / whole) + "%";
+	}
 }
